Recommendations under an article are lost too easily. When the screen loads the article body again, the recommendation rows vanish and the bare title row comes back, even though the results have already been delivered. A result that arrives before the body is dropped outright. Once a block is showing, a newer result for the same article is usually ignored.

Results received for an article should survive a body reload, appear if they came in early, and give way to newer ones for that article. Recommendations for other articles must still never show up here.

The adapter treats a recommendation result as a one-time event. The handler returns on an empty list, then looks for the first RelapTitleItem, and if its article id matches the incoming one, ignoring case, the first new item takes that row's slot and the rest are inserted after it. Nothing remembers the result afterwards. The only trace is the rows themselves, and those live in a list that setData clears before it copies the new body in.

That matters because setData is not called once per screen. The article activity calls it from several places, including with the body carried by a full-article event, so a second body after the recommendations have landed is an ordinary sequence. The fresh body probably brings its own title row and none of the delivered recommendations, so the block falls back to a bare title until another result happens to be posted.

Take a body with the title row at index 5 and a result of four article rows for the same article. Today item 0 replaces index 5 and items 1 to 3 go to 6, 7 and 8. If setData then receives the same body again, the list is cleared and refilled, index 5 is the title row once more and the other three are gone. With the result kept, setData finishes its refill, finds the title at 5, and puts the four rows back at 5 to 8.

The early case has the same root. If the result comes while the list is still empty, the search finds no title row, relapHeadIndex stays at -1 and the method returns, so the result is lost. Keeping it before the search starts covers this without special handling: the next setData finds the title row and shows what is already held.

Putting results back creates a second need. The header slot is overwritten by the first item, so unless that item is itself a RelapTitleItem, the next result for the article has no title row to find. At present a reload at least restores the title and lets a fresh result in. If I only restored old rows on reload, I would close that door and pin the reader to stale recommendations. So I also have to recognise the row that took the title's place, which I do by remembering that object and the article id it belongs to.

With that, a second result of three rows in the example behaves sensibly. Under the present lines the search runs past index 5, finds no title and leaves the old four rows on screen. Under the new lines index 5 is recognised as the header for that article, the old rows at 6 to 8 are dropped, and the new rows occupy 5, 6 and 7. The removal pass has to spare the header here, because it is now probably a RelapArticleItem itself and deleting it would shift the slot about to be reused. Comparing by reference with the item at relapHeadIndex does that.

I considered remembering the header's index rather than the object. An index goes stale as soon as a different body is set, and could then point at an ordinary paragraph. An object reference simply fails to match in a list that does not contain it, which is the safe outcome. I also considered keeping the title row and inserting everything beneath it, which would make later searches trivial, but that changes what readers see today, so the replacement stays.

Results are held per article rather than as a single latest one. The handler listens on the default event bus and has to compare article ids, so results for other articles can evidently reach it, and a neighbour's result must not push out ours. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same case-insensitive matching as the existing comparison. The price is holding a few short lists for other articles, and close() empties the map. I store a copy of each list, so a later change to the event's own list cannot alter what is held.

The placement code moves into a private showRelapItems, which both the handler and setData call. In setData I call it after notifyDataSetChanged, so the narrower notifications describe changes made to a list that has already been announced as new. RecyclerView accepts that order, since a full change makes pending narrower updates irrelevant at the next layout. Running after the ad stub loop also means the rows being put back are not touched by it, just as rows placed by the handler are not.

A null article id needs care. The map's ordering cannot compare null, so such a result is not stored, but it is still passed on, and with a title row present it fails in equalsIgnoreCase as it does now. The new header check calls equalsIgnoreCase on the remembered id, which is always set together with the header, so a null argument there is just a mismatch. A title row with a null id still matches nothing.

One limit stays. The removal pass only knows RelapArticleItem and RelapAdsItem, so if a result ever carries another kind of row after its first item, a newer result would leave that row behind. I expect results consist of those two kinds, perhaps led by a title, but what the producer builds still has to be checked. An empty result keeps its present meaning and does not clear anything, so rows already showing stay.

Tests should pin down four sequences: body, result, same body again, with the recommendation rows at the same positions afterwards; result first and body second, with the rows present; two results for one article, with only the second one's rows left and no duplicates; and a result for another article, before and after a reload, with the title row untouched. A variant with ids differing only in case belongs with the first. Checking getItems() is enough for positions, and an adapter data observer can confirm the handler still notifies about the header row.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 import ru.belrolia.reader.R;
@@ -97,6 +99,17 @@
      */
     public ArrayList<CloseableHolder> closeableHolders = new ArrayList<>();
     public LinkedHashMap<Integer, NativeAdsWrapper> adsCache;
+    /**
+     * The latest non-empty recommendation list received for each article id, ignoring case. It
+     * outlives the rows, so setData can show a list again, and is emptied by close().
+     */
+    private final TreeMap<String, ArrayList<IBodyItem>> relapResults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The recommendation item that last took the title row's slot, and the article it was shown
+     * for. Both are null until recommendations are shown for the first time.
+     */
+    private IBodyItem relapHead = null;
+    private String relapHeadArticleId = null;
 
     /**
      * The theme value passed to every holder's setTheme on bind. It starts from the stored
@@ -155,6 +168,7 @@
                 if (closeableHolder != null) closeableHolder.close();
             closeableHolders.clear();
         }
+        relapResults.clear();
 
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -645,7 +659,8 @@
     /**
      * The given list is copied, so later changes to it do not reach the adapter. Because the own
      * list is cleared first, passing the result of getItems() would leave the adapter empty. A
-     * null argument throws a NullPointerException from addAll.
+     * null argument throws a NullPointerException from addAll. Recommendations already received
+     * for the article of the new list's title row are shown again in its place.
      */
     public void setData(ArrayList<IBodyItem> items) {
         this.items.clear();
@@ -671,6 +686,11 @@
         }
 
         notifyDataSetChanged();
+
+        // Lists kept for other articles find no matching header and change nothing.
+        for(Map.Entry<String, ArrayList<IBodyItem>> entry : relapResults.entrySet()) {
+            showRelapItems(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -769,10 +789,8 @@
     }
 
     /**
-     * Handles only a non-empty recommendation list, and only when the first RelapTitleItem in the
-     * list belongs to the same article (case-insensitive). Old recommendation rows are dropped
-     * from the whole list. The first new item then replaces the title row, and the rest follow
-     * it.
+     * Handles only a non-empty recommendation list. The list is kept for later setData calls, even
+     * when no row for its article is present yet, and is shown at once if there is one.
      */
     public void onEventMainThread(final RelapRecommendationIncomeEvent event) {
         // The handler runs on the main thread, in line with the greenrobot EventBus naming
@@ -780,6 +798,21 @@
         if(event.getRelapCacheItem().getRelapItems().isEmpty())
             return;
 
+        final String articleId = event.getRelapCacheItem().getArticleId();
+        ArrayList<IBodyItem> relapItems = new ArrayList<>(event.getRelapCacheItem().getRelapItems());
+        if(articleId != null)
+            relapResults.put(articleId, relapItems);
+
+        showRelapItems(articleId, relapItems);
+    }
+
+    /**
+     * Does nothing unless the list has a header row for the same article (case-insensitive): its
+     * first RelapTitleItem, or the item that replaced it earlier. Old recommendation rows are
+     * dropped from the whole list. The first new item then replaces the header row, and the rest
+     * follow it.
+     */
+    private void showRelapItems(String articleId, ArrayList<IBodyItem> relapItems) {
         //1 - get common header index
         int relapHeadIndex = -1;
         for(int i = 0; i < items.size(); i++) {
@@ -787,9 +820,12 @@
             if(baseItem instanceof RelapTitleItem) {
                 // The search stops at the first title row whether or not its id matches. When a
                 // title row carries a null article id it cannot match, and the result is skipped.
-                if(event.getRelapCacheItem().getArticleId().equalsIgnoreCase(((RelapTitleItem)baseItem).getArticleId())) {
+                if(articleId.equalsIgnoreCase(((RelapTitleItem)baseItem).getArticleId())) {
                     relapHeadIndex = i;
                 }
+                break;
+            } else if(baseItem != null && baseItem == relapHead && relapHeadArticleId.equalsIgnoreCase(articleId)) {
+                relapHeadIndex = i;
                 break;
             }
         }
@@ -801,15 +837,16 @@
         if(relapHeadIndex < 0)
             return;
 
-        ArrayList<IBodyItem> relapItems = event.getRelapCacheItem().getRelapItems();
+        final IBodyItem headItem = items.get(relapHeadIndex);
 
         //2 - remove prev list;
         ListIterator<IBodyItem> iterator = items.listIterator();
         int prevSize = items.size();
-        // Removal scans the whole list, not just the rows after the title.
+        // Removal scans the whole list, not just the rows after the header. The header row may be
+        // an old recommendation itself; it stays, because its slot is reused below.
         while(iterator.hasNext()) {
             final IBodyItem nextItem = iterator.next();
-            if(nextItem instanceof RelapArticleItem || nextItem instanceof RelapAdsItem)
+            if(nextItem != headItem && (nextItem instanceof RelapArticleItem || nextItem instanceof RelapAdsItem))
                 iterator.remove();
         }
 
@@ -823,10 +860,11 @@
         for(int i =0;i < relapItems.size();i++) {
             final IBodyItem inserted = relapItems.get(i);
             if(i == 0) {
-                // The title row is replaced rather than kept. A later recommendation event for the
-                // same article then finds a title row only if this first item is itself a
-                // RelapTitleItem.
+                // The title row is replaced rather than kept. The item taking its slot is
+                // remembered, so a later result for the same article can find the header again.
                 items.set(relapHeadIndex, inserted);
+                relapHead = inserted;
+                relapHeadArticleId = articleId;
                 notifyItemChanged(relapHeadIndex);
             } else {
                 // Item i lands at relapItemsStartPos + i - 1. With the title at 5 and four new
